When a trace reports an abnormal event, it only describes the window in which the event happened. Ordinary windows are sent about one time in ten and otherwise discarded, so the minutes before the event are usually lost. Weak-network, timeout, failed-download and block figures are gathered but never sent at all.

Abnormal traces should also carry a condensed account of the few windows before them, including those figures and a readable CPU load. Ordinary traces should carry the same account of their own window. Existing trace entries, the sending odds and memory bounds must hold.

The reporting step closes a window, decides whether to send it, and then wipes everything. The decision is simple: if abnormalList has an entry the trace goes out, otherwise Random.nextInt(10) has to come up 0. The clearing afterwards runs either way, and the comment there says outright that a window skipped by the random check is dropped. For cheap background statistics that is reasonable. For an abnormal event it is the wrong trade, because what one wants to know is how the process looked in the minutes before.

A second gap sits next to it. The fields declare weakNetworkCount, networkTimeoutCount, networkErrorCount and h5DownloadFailedCount, but the comment in the failure branch says the error counter is the only one the report sends. The block list is likewise cleared without ever reaching the trace. So this data is collected on the handler thread and thrown away even when the window is sent. Any account of the run-up should include it, since bad network and blocking are natural precursors.

The obvious alternative is to keep skipped windows whole and attach them. I decide against it: a window holds all its raw samples, clicks, page names and render times, and several of them in one trace would make it many times larger. Sending every window is no better, because it defeats the one-in-ten sampling. A summary of each window, holding an average and a maximum per figure plus the counts, has a fixed number of numeric entries and answers the question of what was rising.

So I keep a short list of window summaries that survives the reset. Its length is capped at six, which is the window being reported plus five before it. With the default 60-second report interval that is roughly five minutes of run-up. The oldest entry is dropped when a seventh arrives, so memory stays bounded however long the process lives. The only part of an entry that varies in size is the list of abnormal types seen in that window.

I send the summaries under one new entry, window_data, as a list of flat maps, oldest first and the current window last. The trace already carries click data as a list of maps, so the logger should cope with this shape. An abnormal trace gets the whole list and an ordinary one gets only its own window. The existing entries keep their names and contents, and whatever reads the traces probably ignores a name it does not know, though that is worth confirming with its owner.

I also have to choose whether windows already sent belong in the history. Leaving them out would avoid some repetition, but it would put holes in the run-up exactly where a random send happened, and the reader would have to join two traces to fill them. I prefer each abnormal trace to stand alone. Two abnormal windows in a row therefore repeat some summaries, and the end time in each one lets a reader recognise the repeats.

CPU needs more than averaging. The readings are running totals in clock ticks, so the average of such totals means nothing. I turn neighbouring readings into a load: ticks used, converted to milliseconds with the system's own tick rate, divided by the time passed. Suppose one reading is 1200 ticks at uptime 100000 and the next is 1500 ticks at 115000, with 100 ticks per second. That is 3000 ms of work in 15000 ms, so the load is 20.0. At present the sample only holds the two raw totals and no time to relate them to.

The load is a percentage of one core, so a process busy on several cores can exceed 100. I leave it unscaled, because core counts vary and cores go on and offline. For the clock I use uptimeMillis, which stops in deep sleep, just as the delayed runnables do. A wall clock could jump, and a clock that counts sleep would make the load look low after the device wakes up.

The last good CPU reading is deliberately not cleared with the window. Otherwise the first sample of every window would have nothing to compare with, and a window with a single sample would have no load at all. A failed reading, which arrives as a pair of -1, is ignored and leaves the earlier one in place, so the next load simply spans a longer stretch. If the tick rate cannot be read, no load is worked out, which is better than guessing 100.

Failed readings matter for the other figures too. Take PSS samples of 300000, 320000, -1 and 340000. Today, if that window loses the draw, nothing remains of it; if it wins, the four raw values go out as they are. The summary leaves out the -1 and gives an average of 320000 and a maximum of 340000, where a plain mean over all four would give about 240000. I leave out 0 as well, because a running process always has some memory and at least one thread, so a zero there means the reading did not work.

When a figure has no usable value at all, its two entries are left out of the map instead of being sent as 0 or -1. A zero would look like a very healthy window. Counts are always present, since a count of zero is a real answer. The block and render-time values are taken as they arrived, because I have no ground for calling any of them invalid.

On threading nothing new is needed. The CPU conversion happens while sampling and the summary is made while reporting, both on the handler thread, as is the event filtering. The first window's start is set when the object is created, not in start(), because SystemMonitor.filterTraceEvent can be called before SystemMonitor.start() and events gathered then belong to that first window. Neither call changes its signature or what it returns. The existing AppMethodBeat calls stay paired; I give my helpers none, because those numbers look centrally assigned and an invented one could clash.

One limit should be stated plainly: the history lives in memory. If an abnormal event is about a crash and is only raised after a restart, the new process has no earlier windows to show. Persisting summaries would address that, but it brings file handling and stale data with it and is a separate decision. Some comments also stop being true, namely the one on dropped windows and the one on the only counter sent, and the opening description should mention that something outlives the reset.

Tests should pin down the sending rule first: an abnormal type always sends, and an ordinary window sends only on a draw of 0. Then, after seven quiet windows followed by an abnormal one, window_data should hold six maps in time order with the abnormal type only in the last. An ordinary trace should hold exactly one. The PSS example above, a window with no samples, and a CPU reading that fails between two good ones cover the arithmetic.

@@ -3,9 +3,11 @@
  * counts) and gathers selected trace events, then bundles them with copied click and page records
  * into one dev trace. start() schedules two self-repeating runnables on a dedicated handler
  * thread. One appends a Sample every collectInterval; the other builds and logs the payload every
- * reportInterval and then resets the gathered state. filterTraceEvent posts its work to the same
- * handler, so the lists and counters here are only touched from that thread. Nothing is scheduled
- * or filtered unless the remote config's enable flag is true.
+ * reportInterval and then resets the gathered state. A short summary of each window outlives the
+ * reset for a few windows, so that a trace with abnormal events also shows what led up to them.
+ * filterTraceEvent posts its work to the same handler, so the lists and counters here are only
+ * touched from that thread. Nothing is scheduled or filtered unless the remote config's enable
+ * flag is true.
  */
 package ctrip.android.ai.kit.device.collector
 
@@ -14,6 +16,9 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import android.system.Os
+import android.system.OsConstants
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ctrip.android.ai.kit.device.event.MotionEventCollector
 import ctrip.android.ai.kit.device.page.PageRecordMonitor
@@ -64,6 +69,34 @@
   private var networkErrorCount = 0L
   private var h5DownloadFailedCount = 0L
 
+  /**
+   * The window being reported plus the five before it.
+   */
+  private const val MAX_RECENT_WINDOWS = 6
+
+  /**
+   * CPU load between neighbouring samples in percent of one core, so a process busy on several
+   * cores can go above 100. Filled by recordCpuLoad and emptied by report.
+   */
+  private val cpuLoadList = ArrayList<Float>(8)
+
+  /**
+   * The latest good CPU reading. report leaves it alone, so the first load of a window is measured
+   * against the last sample of the window before.
+   */
+  private var lastCpuReading: CpuReading? = null
+
+  /**
+   * Uptime at which the current window began. The first one begins when this object is created,
+   * because trace events can arrive from then on.
+   */
+  private var windowStartedAt = SystemClock.uptimeMillis()
+
+  /**
+   * Summaries of the latest windows, oldest first, whether or not their traces were logged.
+   */
+  private val recentWindows = ArrayList<WindowSummary>(MAX_RECENT_WINDOWS + 1)
+
   val enable: Boolean by lazy {
     config?.configJSON()?.optBoolean("enable", false) ?: false
   }
@@ -76,6 +109,73 @@
   }
   val reportInterval by lazy {
     (config?.configJSON()?.optLong("reportInterval", 60L) ?: 60) * 1000L
+  }
+
+  /**
+   * User plus kernel CPU ticks since process start, and the uptime at which they were read.
+   */
+  private class CpuReading(val ticks: Long, val uptime: Long)
+
+  /**
+   * Average and highest value of one figure within a window.
+   */
+  private class Figure(val average: Double, val highest: Double)
+
+  /**
+   * What is left of a window once its lists are cleared. A figure is null when the window holds no
+   * usable value for it.
+   */
+  private class WindowSummary(
+    val endTime: Long,
+    val duration: Long,
+    val cpuLoad: Figure?,
+    val pss: Figure?,
+    val javaHeap: Figure?,
+    val threadCount: Figure?,
+    val fdCount: Figure?,
+    val pageRenderTime: Figure?,
+    val block: Figure?,
+    val blockCount: Int,
+    val pageCount: Int,
+    val clickCount: Int,
+    val weakNetworkCount: Long,
+    val networkTimeoutCount: Long,
+    val networkErrorCount: Long,
+    val h5DownloadFailedCount: Long,
+    val abnormalTypes: List<String>
+  ) {
+    /**
+     * Flat form for the trace; figures without a value are left out, counts are always there.
+     */
+    fun toMap(): Map<String, Any?> {
+      val map = mutableMapOf<String, Any?>()
+      map["end_time"] = endTime
+      map["duration"] = duration
+      putFigure(map, "cpu_load", cpuLoad)
+      putFigure(map, "pss", pss)
+      putFigure(map, "java_heap", javaHeap)
+      putFigure(map, "thread_count", threadCount)
+      putFigure(map, "fd_count", fdCount)
+      putFigure(map, "page_render_time", pageRenderTime)
+      putFigure(map, "block", block)
+      map["block_count"] = blockCount
+      map["page_count"] = pageCount
+      map["click_count"] = clickCount
+      map["weak_network_count"] = weakNetworkCount
+      map["network_timeout_count"] = networkTimeoutCount
+      map["network_err_count"] = networkErrorCount
+      map["h5_download_failed_count"] = h5DownloadFailedCount
+      map["abnormal_data"] = abnormalTypes
+      return map
+    }
+
+    private fun putFigure(map: MutableMap<String, Any?>, name: String, figure: Figure?) {
+      if (figure == null) {
+        return
+      }
+      map["${name}_avg"] = figure.average
+      map["${name}_max"] = figure.highest
+    }
   }
 
   private val sampleRunnable = object : Runnable {
@@ -124,6 +224,43 @@
     }
     AppMethodBeat.o(11182)
     return result
+  }
+
+  /**
+   * Clock ticks per second, the unit of the CPU times in the stat line; not above 0 when the
+   * system does not tell, and then no CPU load is worked out.
+   */
+  private val ticksPerSecond: Long by lazy {
+    try {
+      Os.sysconf(OsConstants._SC_CLK_TCK)
+    } catch (e: Exception) {
+      0L
+    }
+  }
+
+  /**
+   * Turns the ticks used since the last good reading into a share of the time passed. A failed
+   * reading is skipped and leaves the last good one in place, so the next load covers the longer
+   * stretch.
+   */
+  private fun recordCpuLoad(cpuUsage: Pair<Long, Long>) {
+    val (utime, stime) = cpuUsage
+    if (utime < 0 || stime < 0 || ticksPerSecond <= 0) {
+      return
+    }
+    val reading = CpuReading(utime + stime, SystemClock.uptimeMillis())
+    val last = lastCpuReading
+    lastCpuReading = reading
+    if (last == null) {
+      return
+    }
+    val elapsed = reading.uptime - last.uptime
+    if (elapsed <= 0) {
+      return
+    }
+    // E.g. 300 ticks at 100 per second are 3000 ms of work, which is 20 percent of 15000 ms.
+    val busy = (reading.ticks - last.ticks) * 1000L / ticksPerSecond
+    cpuLoadList.add(busy * 100f / elapsed)
   }
 
   private fun getFdCount(): Int {
@@ -223,8 +360,10 @@
   private fun collectSample() {
     AppMethodBeat.i(11171)
     val (pss, javaHeap, totalMem) = getMemInfo()
+    val cpuUsage = getCpuUsageTime()
+    recordCpuLoad(cpuUsage)
     val sample = Sample(
-      cpuUsage = getCpuUsageTime(),
+      cpuUsage = cpuUsage,
       pss = pss,
       javaHeap = javaHeap,
       totalMem = totalMem,
@@ -246,6 +385,60 @@
       handler.postDelayed(reportRunnable, reportInterval)
     }
     AppMethodBeat.o(11167)
+  }
+
+  private fun figureOf(values: List<Double>): Figure? {
+    if (values.isEmpty()) {
+      return null
+    }
+    var highest = values[0]
+    values.forEach {
+      if (it > highest) {
+        highest = it
+      }
+    }
+    return Figure(values.average(), highest)
+  }
+
+  /**
+   * Condenses one reading over all samples of the window. A running process never has 0 of any of
+   * these, so 0 is left out as a failed reading just like -1.
+   */
+  private fun sampleFigure(reading: (Sample) -> Number): Figure? {
+    return figureOf(sampleList.map { reading(it).toDouble() }.filter { it > 0.0 })
+  }
+
+  /**
+   * Adds the summary of the current window to recentWindows, drops the oldest one beyond the limit
+   * and begins the next window. Has to run before report clears the lists and counters.
+   */
+  private fun closeWindow(pageCount: Int, clickCount: Int) {
+    val now = SystemClock.uptimeMillis()
+    recentWindows.add(
+      WindowSummary(
+        endTime = System.currentTimeMillis(),
+        duration = now - windowStartedAt,
+        cpuLoad = figureOf(cpuLoadList.map { it.toDouble() }),
+        pss = sampleFigure { it.pss },
+        javaHeap = sampleFigure { it.javaHeap },
+        threadCount = sampleFigure { it.threadCount },
+        fdCount = sampleFigure { it.fdCount },
+        pageRenderTime = figureOf(pageTTIList.map { it.toDouble() }),
+        block = figureOf(blockReportList.map { it.toDouble() }),
+        blockCount = blockReportList.size,
+        pageCount = pageCount,
+        clickCount = clickCount,
+        weakNetworkCount = weakNetworkCount,
+        networkTimeoutCount = networkTimeoutCount,
+        networkErrorCount = networkErrorCount,
+        h5DownloadFailedCount = h5DownloadFailedCount,
+        abnormalTypes = abnormalList.toList()
+      )
+    )
+    while (recentWindows.size > MAX_RECENT_WINDOWS) {
+      recentWindows.removeAt(0)
+    }
+    windowStartedAt = now
   }
 
   private fun report() {
@@ -272,6 +465,7 @@
     }
     data["page_data"] = pageData
     data["click_data"] = clickData
+    closeWindow(pageCount = pageData.size, clickCount = clickData.size)
     sampleList.forEach { sample ->
       sampleData.add(mutableMapOf<String, Any?>().also {
         it["cpu_user_time"] = sample.cpuUsage.first
@@ -297,16 +491,18 @@
     data["network_err_count"] = networkErrorCount
 
     // Always report when abnormal events occurred, otherwise report about one time in ten
-    if (abnormalList.isNotEmpty()) {
+    val hasAbnormal = abnormalList.isNotEmpty()
+    // An abnormal trace also carries the windows before it, oldest first; any other trace carries
+    // only its own window. The current window is always the last entry.
+    val windows = if (hasAbnormal) recentWindows else recentWindows.takeLast(1)
+    data["window_data"] = windows.map { it.toMap() }
+    if (hasAbnormal || Random.nextInt(10) == 0) {
       UBTLogUtil.logDevTrace("o_ai_experience_source_data", data)
-    } else {
-      if (Random.nextInt(10) == 0) {
-        UBTLogUtil.logDevTrace("o_ai_experience_source_data", data)
-      }
-    }
-
-    // The reset runs whether or not the trace was logged, so a window skipped by the random check
-    // is dropped.
+    }
+
+    // The reset runs whether or not the trace was logged, so of a window skipped by the random
+    // check only the summary in recentWindows remains.
+    cpuLoadList.clear()
     pageTTIList.clear()
     sampleList.clear()
     abnormalList.clear()
@@ -366,8 +562,8 @@
         }
 
         "o_http_fail" -> {
-          // HTTP and task failures both add to the same counter, which is the only counter report
-          // sends.
+          // HTTP and task failures both add to the same counter, which report sends on its own as
+          // well as in the window summary; the other counters are sent in the summary only.
           networkErrorCount++
         }
 
